When the search results fragment resumes while hidden, it still starts listening to view states, and showing it later adds a second listener. Every state is then rendered twice. It should listen only while both resumed and not hidden, and never more than once.

Besides the resubscribe in handleError, the fragment has two places that subscribe to viewModel.viewStateObservable, and neither checks the condition the other one depends on. onResume always subscribes, even if the fragment is hidden at that moment. onHiddenChanged subscribes whenever hidden is false, even if the fragment is not resumed, and it does not look at what is already in disposable. Since disposable is a CompositeDisposable, each add keeps the earlier subscription alive, so render is called once per subscription for every emission. The header comment promises that render only runs while the fragment is visible, and the present code breaks that promise.

Take a fragment that is hidden, then sent to the background and brought back. Hiding leaves 0 subscriptions and pausing keeps it at 0, but onResume raises it to 1 while the fragment is still hidden, and showing it raises it to 2. With isHidden checked in onResume and isResumed checked in onHiddenChanged, the counts are 0, 0, 0 and 1. The reverse case is a fragment shown while paused and then resumed: today it has 1 subscription after being shown and 2 after onResume, while the new conditions give 0 and then 1.

I considered only calling disposable.clear() before each subscribe. That would remove the duplicates, but a hidden fragment would still render after onResume, so the visibility checks are needed. The clear() is still useful in onHiddenChanged, because a single transaction can probably show a fragment and bring it to resumed, with onResume running before onHiddenChanged(false). Both conditions hold in that case, and clearing first leaves exactly one subscription. I keep the two subscribe blocks separate because each sets its own Crashlytics text, and those texts stay as they are.

The comments need to follow: the header and the onResume description should both say that a hidden fragment does not subscribe. A test should count active subscribers on a fake stream through hide, pause, resume and show, and expect 0 until the show and 1 after it. It should also cover showing while paused, where the subscription must appear only on resume, and a plain resume of a fragment that is not hidden, which must still give 1.

@@ -1,6 +1,6 @@
 /*
  * Shows search results as a scrolling list, driven by a stream of view states from the injected
- * SrpViewModel. The fragment subscribes to that stream in onResume and whenever it is shown again
+ * SrpViewModel. The fragment subscribes to that stream in onResume unless hidden, and when shown
  * after being hidden. It clears the subscriptions in onPause and when hidden, so render only runs
  * while the fragment is visible. render handles two things separately: the main srpState decides
  * what the list or error panel shows, and nextPageState decides whether the bottom loader is
@@ -137,7 +137,10 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             disposable.clear()
-        } else {
+        } else if (isResumed) {
+            // When not resumed, onResume subscribes later. When resumed, onResume may already have
+            // subscribed for this same show, so start from an empty container.
+            disposable.clear()
             val subscription = viewModel.viewStateObservable
                 .subscribe(this::render) {
                     // On a stream error, the failure is recorded in Crashlytics, then handleError
@@ -159,17 +162,20 @@
     }
 
     /**
-     * Subscribes while the fragment is in the foreground; the matching clear() is in onPause.
+     * Subscribes unless the fragment is hidden; the matching clear() is in onPause. A hidden
+     * fragment subscribes in onHiddenChanged once it is shown.
      */
     override fun onResume() {
         super.onResume()
-        val subscription = viewModel.viewStateObservable
-            .subscribe(this::render) {
-                FirebaseCrashlytics.getInstance().setCustomKey("Error", "SrpFragment ::onResume error")
-                FirebaseCrashlytics.getInstance().recordException(it)
-                handleError(it)
-            }
-        disposable.add(subscription)
+        if (!isHidden) {
+            val subscription = viewModel.viewStateObservable
+                .subscribe(this::render) {
+                    FirebaseCrashlytics.getInstance().setCustomKey("Error", "SrpFragment ::onResume error")
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                    handleError(it)
+                }
+            disposable.add(subscription)
+        }
     }
 
 
